Urging a dish only works for one table at a time. The table field is sent to the server as typed, so a waiter who wants the same dish, or the whole order, hurried for several tables has to reopen the dialog and resend for each one. Let the field take several table numbers separated by ",", "，" or "、", and ask for each table in the order typed. Surrounding spaces, blank entries and repeated tables should not count. The dialog should close only when every table succeeded. If only some tables failed, leave just those in the field so they can be retried. A single table must behave exactly as it does now.

The submit handler reads the table field into `zh` and treats an empty string as missing input. It then reads the dish code from the selected spinner row's `txtvCode`, disables `btnKaitai` and starts a thread that makes exactly one `api.Cuicai(zh,dCode)` call. Back on the UI thread it re-enables the button, shows `ret.getInfo()` in a centred toast and, when `ret.getSucc()` is "0", dismisses this dialog and the desktop's `loginDialog` if there is one. The whole flow assumes one table per request. The field text goes to the server verbatim, so " 5 " is sent with its spaces, and an input of only spaces passes the empty check and is sent as well.

I will not change the server call. `Cuicai` still gets one table number and one dish code per call, so the request format stays as it is. Batching happens entirely on the client side. The field is split into table numbers, and the same `dCode` is sent for each of them, one after another, inside the existing worker thread. Running the calls one after another inside that thread keeps the single "button disabled until done" window and avoids several threads racing to update the UI. It also keeps the server's view simple: it sees the same requests it would see if the waiter resent by hand.

For splitting I use a character class of ",", "，" and "、". The full-width comma and the enumeration comma matter because the UI is Chinese and a Chinese input method produces those marks. I deliberately do not split on whitespace. A table label with an inner space, if one exists, would otherwise be cut in two, and that would change single-table behaviour. Each part is trimmed. Empty parts are dropped, which covers ",,", a trailing comma and all-blank input. A table that repeats an earlier one is dropped too, so "5,5" does not urge the kitchen twice. The typed order is kept, because the results are reported in that order and the waiter will read them against what they typed. A `List` with a `contains` check is enough at this size and needs no new import.

The parsing becomes a method on the dialog, `parseTables`, and the click handler checks whether its result is empty instead of comparing the text with "". This has one visible effect on today's single-table input. A field of only spaces now gets the "请输入桌号！" prompt instead of being sent, and " 5 " is sent as "5". I think both are the intended meaning of the existing check, and the task asks for it.

The worker thread needs each table's reply, not only the last one. I add a small inner class, `TableResult`, that pairs a table number with its `ReturnInfo`, in the same non-static inner-class style as `Dishes`. The thread fills a final list of these, one per table, before posting the Runnable. The Runnable reads that list the same way it read the final `ret` before.

The toast text comes from `buildSummary`. For exactly one result it returns `getInfo()` of that reply unchanged. A single-table submit therefore shows the same message as today, character for character. For several results it builds one line per table in the form "桌号" + table + "：" + info, joined by newlines. The server's own message for each table is kept rather than reduced to a success or failure flag. The info text is the only explanation the server gives, and paraphrasing it would throw that away.

The closing rule generalises the existing one. `failedTables` collects, in order, the tables whose `getSucc()` is not "0". If that list is empty, the dialog and the login dialog are dismissed exactly as before. For a single table this is the same condition as the old `ret.getSucc().equals("0")`, so the close behaviour does not move.

When some tables failed and others succeeded, the field is rewritten to hold only the failed ones, joined with "," by `joinTables`, and the cursor goes to the end. Pressing the button again then retries just those tables and does not urge the succeeded ones a second time. When every table failed, including the single-table case, the field is left untouched, as it is today. There is nothing to narrow down, and rewriting the text would only normalise what the user typed for no benefit. The guard is that the number of failures is below the number of results.

One example with the current lines: the field holds "5". The thread calls `Cuicai("5", dCode)`. If the reply has succ "0" and some info text, the toast shows that info and both dialogs close. With the new lines, `parseTables("5")` gives a list holding only "5", one call is made, `buildSummary` returns the same info text, the failed list is empty and both dialogs close. The outcome is identical.

A second example: the field holds "5，8, 5" and the dish spinner is on its first entry, code "0". Today this whole string would be sent as a single table number, which cannot be a real table. With the new lines the list is "5" then "8", with the second "5" dropped. Two calls are made, each with code "0". Suppose 5 returns succ "0" and 8 returns something else. The toast then has two lines, one for 5 and one for 8, each with its own info, and the field becomes "8". The dialog stays open, and the button is enabled again for the retry.

The comments need to match. The class header comment describes a single table and a single server call, and it says the dialog closes "on success". I rewrite it to describe the splitting rules, one call per table in typed order, closing only when every table succeeded, and the failed tables left in the field. The comment on disabling the button talks about "the reply" and becomes plural. The comment at the close condition gains a sentence about the multi-table rule. The separator pattern goes in a constant next to the fields, with a comment saying a field with no separator holds a single table.

Some things stay as they are on purpose. The dish code is still taken from the selected row's view, and the adapter and dish loading are untouched. A null reply or an exception from `Cuicai` behaves the same as today for each table; handling those is a separate concern from batching. The one difference is that with several tables a failure partway stops the loop. That matches what a single call does now, and I do not want to invent error handling here.

For tests, `parseTables` is the piece most worth pinning down. It should return an empty list for "", for "  " and for ",，、". It should return a single trimmed entry for " 5 ". "5，8、9,8" should give 5, 8, 9 in that order. An inner space should survive, so "A 1" stays one table. For `buildSummary`, a single result must give exactly its info text, and two results must give two newline-separated lines in input order. `failedTables` and `joinTables` should show that a mixed outcome puts only the failures back, joined by ",", and that the all-success case yields an empty list, which is what closes the dialog.

@@ -1,10 +1,13 @@
 /*
- * Dialog that sends a table number and a dish code to ServerApi.Cuicai. onCreate fills the spinner
- * from ud_dishes, after a first entry whose code is "0", using SpAdapter rows that hold each
- * dish's name and code. On submit, the code is read back from the selected row's view, the button
- * is disabled and the server call runs on a new thread. The result toast, the button's re-enable
- * and closing on success all happen back on the UI thread. The context given to the constructor
- * must be an Activity, because that hand-back casts it to one.
+ * Dialog that sends one or more table numbers and a dish code to ServerApi.Cuicai. onCreate fills
+ * the spinner from ud_dishes, after a first entry whose code is "0", using SpAdapter rows that hold
+ * each dish's name and code. On submit, the table field is split into table numbers at ",", "，"
+ * and "、"; each is trimmed, and blanks and repeats are dropped. The code is read back from the
+ * selected row's view, the button is disabled and the server is asked once per table, in the
+ * order typed, on a new thread. The result toast, the button's re-enable and closing when every
+ * table succeeded all happen back on the UI thread; when only some tables failed, just those are
+ * left in the field for a retry. The context given to the constructor must be an Activity,
+ * because that hand-back casts it to one.
  */
 package com.cyrito;
 
@@ -38,6 +41,9 @@
 	Button btnKaitai;
 	EditText etxtZh;
 	Spinner spnCp;
+	// Characters that separate table numbers in etxtZh; a field without any of them holds a
+	// single table.
+	static final String TABLE_SEPARATORS = "[,，、]";
 	final SqLiteHelper dbHelper = DBFactory.getSqlHelper(con);
 	
 	public JiaoqiDialog(Context context, int theme)
@@ -94,8 +100,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String zh=etxtZh.getText().toString();
-				if(zh.equals(""))
+				// Blank entries are dropped, so a field of only separators or spaces counts as
+				// empty.
+				final List<String> tables=parseTables(etxtZh.getText().toString());
+				if(tables.isEmpty())
 				{
 					Toast toast = Toast.makeText(con, "请输入桌号！", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -108,32 +116,46 @@
 					TextView txtvCode=(TextView) spnCp.getSelectedView().findViewById(R.id.txtvCode);
 					final String dCode=txtvCode.getText().toString();
 					final ServerApi api = new ServerApi(con);
-					// Disabled until the reply arrives, so a second tap cannot start another
-					// request in the meantime.
+					// Disabled until the replies for all tables arrive, so a second tap cannot
+					// start more requests in the meantime.
 					btnKaitai.setEnabled(false);
 					// The server is asked off the UI thread, and its answer is shown back on it.
 					new Thread()
 					{
 						public void run()
 						{
-							// ret is final so that the Runnable below can read it.
-							final ReturnInfo ret= api.Cuicai(zh,dCode);
+							// The tables are asked one after another, in the order typed, each with
+							// the same dish code. results is final so that the Runnable below can
+							// read it.
+							final List<TableResult> results=new ArrayList<TableResult>();
+							for(String zh : tables)
+							{
+								results.add(new TableResult(zh, api.Cuicai(zh,dCode)));
+							}
 							((Activity) con).runOnUiThread(new Runnable()
 							{
 								public void run()
 								{
-									// Re-enabled whether the call succeeded or not.
+									// Re-enabled whether the calls succeeded or not.
 									btnKaitai.setEnabled(true);
-									Toast toast = Toast.makeText(con, ret.getInfo(), Toast.LENGTH_LONG);
+									Toast toast = Toast.makeText(con, buildSummary(results), Toast.LENGTH_LONG);
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
 									// Same rule as the other table dialogs: succ "0" closes this
 									// dialog, and also the desktop's loginDialog when it exists.
-									if(ret.getSucc().equals("0"))
+									// With several tables every one of them must have succeeded;
+									// if only some failed, just those are put back for a retry.
+									List<String> failed=failedTables(results);
+									if(failed.isEmpty())
 									{
 										dismiss();
 										if(DesktopActivity.dsktAtc.loginDialog!=null)
 											DesktopActivity.dsktAtc.loginDialog.dismiss();
+									}
+									else if(failed.size()<results.size())
+									{
+										etxtZh.setText(joinTables(failed));
+										etxtZh.setSelection(etxtZh.getText().length());
 									}
 								}
 							});
@@ -145,6 +167,71 @@
 	}
 
 	
+	/**
+	 * Splits the table field into table numbers at TABLE_SEPARATORS. Each part is trimmed;
+	 * empty parts and repeats of an earlier table are dropped, and the typed order is kept.
+	 */
+	List<String> parseTables(String input)
+	{
+		List<String> tables=new ArrayList<String>();
+		String[] parts=input.split(TABLE_SEPARATORS);
+		for(String part : parts)
+		{
+			String zh=part.trim();
+			if(zh.equals("") || tables.contains(zh))
+				continue;
+			tables.add(zh);
+		}
+		return tables;
+	}
+
+	/**
+	 * Text for the result toast: the server's info alone for a single table, otherwise one
+	 * line per table holding the table number and its info.
+	 */
+	String buildSummary(List<TableResult> results)
+	{
+		if(results.size()==1)
+			return results.get(0).ret.getInfo();
+		StringBuilder sb=new StringBuilder();
+		for(TableResult r : results)
+		{
+			if(sb.length()>0)
+				sb.append("\n");
+			sb.append("桌号").append(r.zh).append("：").append(r.ret.getInfo());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tables whose reply did not carry succ "0", in the order they were asked.
+	 */
+	List<String> failedTables(List<TableResult> results)
+	{
+		List<String> failed=new ArrayList<String>();
+		for(TableResult r : results)
+		{
+			if(!r.ret.getSucc().equals("0"))
+				failed.add(r.zh);
+		}
+		return failed;
+	}
+
+	/**
+	 * Puts table numbers back into one field value, separated by ",".
+	 */
+	String joinTables(List<String> tables)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String zh : tables)
+		{
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(zh);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Spinner adapter over the Dishes list; getItemId returns the position.
 	 */
@@ -217,4 +304,18 @@
 			return this.code;
 		}
 	}
+	/**
+	 * One table number and the server's reply for it.
+	 */
+	class TableResult
+	{
+		final String zh;
+		final ReturnInfo ret;
+	
+		TableResult(String zh, ReturnInfo ret)
+		{
+			this.zh = zh;
+			this.ret = ret;
+		}
+	}
 }
